LayoutChangeListener handles two failure cases badly. A target that does not match its kind is accepted when the listener is created and only blows up during a later layout pass, with a ClassCastException far from the mistake. The editor case also crashes the app if a layout change arrives once the fragment has no activity, though no sheet needs resizing then. A wrong or null target should be refused at creation with an IllegalArgumentException giving the kind, the type it needs and what it got. A detached editor fragment should be ignored quietly. Correct pairings must behave as before.

The class takes its target as a plain Object and decides what that object is from an int. The constructor stores both values without comparing them, and the header comment says outright that each target is cast without a check. So the pairing is a contract that nothing enforces until onLayoutChange runs, and by then the code that made the wrong pairing is no longer on the stack.

Take kind 0 with an ObjectEffectEditorFragment as target. Today the constructor returns normally. The first layout callback reaches the cast to CarouselLayoutManager, which sits ahead of the size comparison, so it throws a ClassCastException even if the size has not changed. The trace then shows the view system calling the listener and says nothing about who built it. With the check in place the same call fails in the constructor, with the message "kind 0 needs a target of type com.google.android.material.carousel.CarouselLayoutManager, got app.captions4.ObjectEffectEditorFragment".

The second weakness is in the editor branch. When the bottom edge moves, the code calls requireActivity to get at the fragment manager, and the comment there admits that this throws if the fragment is no longer attached. The listener belongs to a view, and a view's layout callbacks need not stop at the moment a fragment detaches. With bottom at 1200 and oldBottom at 1800, a detached fragment produces an IllegalStateException today. For a listener that only adjusts the height of an open sheet, that is the wrong outcome, because without an activity there is no fragment manager to search and nothing to resize. Using getActivity and leaving the switch on null turns that case into a no-op, while an attached fragment goes through the same lookup by the same tag.

These two cases deserve opposite treatment. A mismatched target is a programming mistake that can never become right, so it should be loud and early. A detached fragment is a matter of timing in an otherwise correct program, so it should be silent. I considered replacing the casts with instanceof tests inside the callback and skipping anything unexpected, but that would hide a wrong pairing for good: the carousel or the sheet would simply stop responding, with no clue as to why. Catching the IllegalStateException around the lookup would also work for the second case, but it could swallow unrelated failures from the same calls, and a null test states the condition directly.

Splitting the class into two typed listeners would let the compiler enforce the pairing. That would change the constructor other code probably relies on, which is too much for what is an error handling problem. Keeping the Object and int signature and checking inside it leaves every correct call compiling and working. Both fields are final, so one check at construction is enough for the lifetime of the listener, and a short comment before the switch can say why the casts are safe.

The check has to follow the existing rule for kinds exactly. Only 0 means the carousel; every other value means the editor, so a kind of 7 with an editor fragment must still be accepted. I use isInstance rather than comparing classes, so subclasses of either type still pass. Null is not an instance of anything and is refused too, with "got null" at the end of the message. That is a visible difference, since a null reference gets through a cast today, but neither branch has any proper use for a null target. I expect existing callers pass matching pairs, though the places that construct the listener should still be checked.

The header comment needs to change along with the code, because its remark about unchecked casts would be false. It should name the exception and mention that the editor case does nothing without an activity. The comment about requireActivity goes away with the call it describes.

A test should pin down that both correct pairings construct, that kind 0 with a fragment and kind 1 with a layout manager throw IllegalArgumentException naming both types, and that null is refused for either. For the callback, an editor fragment that was never attached should get a call with a moved bottom edge and return without throwing. An attached one with an open CaptionsBottomSheet should still have its sheet resized, so that the new early exit cannot quietly disable the normal path.

@@ -1,9 +1,10 @@
 /*
  * One listener class serving two targets chosen by kind: kind 0 expects a CarouselLayoutManager
- * and any other kind an ObjectEffectEditorFragment, each cast without a check. For the carousel it
- * posts a TaskRunnable when the view's size changes. For the editor it resizes an open
- * CaptionsBottomSheet when the view's bottom edge moves, setting the peek height first and then
- * the sheet height from the fragment's maximum sheet height.
+ * and any other kind an ObjectEffectEditorFragment. The constructor checks that pairing and throws
+ * an IllegalArgumentException when it does not hold. For the carousel it posts a TaskRunnable when
+ * the view's size changes. For the editor it resizes an open CaptionsBottomSheet when the view's
+ * bottom edge moves, setting the peek height first and then the sheet height from the fragment's
+ * maximum sheet height; it does nothing while the fragment has no activity.
  */
 package ui.media;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.editor7.CaptionsBottomSheet;
 import app.captions4.ObjectEffectEditorFragment;
@@ -27,15 +29,31 @@
 
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or not of the type that kind needs, so
+     * that a wrong pairing fails where the listener is created and not in a later layout pass.
+     */
     public LayoutChangeListener(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
+    }
+
+    private static Object checkTarget(Object target, int kind) {
+        // Same rule as the switch in onLayoutChange: 0 is the carousel, the rest is the editor.
+        Class<?> expected = kind == 0 ? CarouselLayoutManager.class : ObjectEffectEditorFragment.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
+        return target;
     }
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int kind = this.kind;
         Object target = this.target;
+        // The constructor has checked target against kind, so the casts below cannot fail.
         switch (kind) {
             case 0:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) target;
@@ -52,8 +70,13 @@
                 ObjectEffectEditorFragment.Helpers companion = ObjectEffectEditorFragment.Helpers;
                 // Resize the open captions sheet when the bottom edge moved.
                 if (bottom - oldBottom != 0) {
-                    // requireActivity throws if the fragment is no longer attached to an activity.
-                    Fragment fragment = objectEffectEditorFragment.requireActivity().getSupportFragmentManager().findFragmentByTag("CaptionsBottomSheet");
+                    // A layout change can still arrive when the fragment is not attached to an
+                    // activity; there is no sheet to resize then.
+                    FragmentActivity activity = objectEffectEditorFragment.getActivity();
+                    if (activity == null) {
+                        break;
+                    }
+                    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("CaptionsBottomSheet");
                     // instanceof is false when no fragment has that tag, so a missing sheet is
                     // skipped.
                     if (fragment instanceof CaptionsBottomSheet) {
